Every dialog on the registration screen is assembled by hand. The same construction, close button and registration with `dialogQueue` appear seven times across six methods, with small differences in how texts are looked up and whether a button action is given. Field errors repeat the same layout assignment in `showError`. A new message means copying a block, and forgetting the holder would leave a dialog open after the view is gone.

Dialog construction and field error display should each be defined once, with the view methods only choosing texts. Users must see the same titles, messages, buttons and priorities as today.

The screen reports most outcomes through dialogs, and six methods open them: `showInfoDialog`, `showFailureDialog`, `showConfirmEmailDialog`, `showRetryDelay`, `showErrors` and `showConnectionError`. Each one calls `DialogBuilder.build` and wraps the result in `DialogLifecycle.bind` with `dialogQueue` as the second argument. `showErrors` does this twice, once per branch, so the same construction stands in seven places. Between them, only the title, the message and, in one case, the button action really vary.

The part that matters most is the one that is easiest to forget. The comment on `dialogQueue` promises that it holds every dialog this screen opens, so that `onDestroyView` can clear them all in one call. Today that promise is kept only because all seven copies remember to pass the holder. If an eighth dialog were built without the binding, nothing in these methods would catch it, and that dialog could stay open after its view is destroyed. I want the rule to follow from the structure instead of from careful copying.

The copies have also drifted in small ways. The close text is read through `context.resources.getString` in six of the calls and through `context.getString` in `showConfirmEmailDialog`. The messages come from `context.getString` in most methods and from `resources.getString` in `showErrors`. These forms resolve the same strings, because a fragment's `resources` are those of its context. A reader still has to stop and check whether each difference is deliberate.

The clearest approach is one private function, `showClosableDialog`, that takes a title, a message and an optional action for the button. It obtains the context, builds the dialog with `StringRes.closeAction` as the positive text, and binds it to `dialogQueue`. The six methods then state only which texts they want. I also extend the comment on `dialogQueue` to say that this function is the only one that binds to it, since that is now the invariant to protect.

The parameter types follow from what the present calls pass. The title is either a string or null, because `showInfoDialog` and both branches of `showErrors` pass null, so it becomes `String?`. The message is a plain string everywhere except in `showConfirmEmailDialog`, which passes the result of `highlight`. That result is probably a styled `CharSequence`, so I declare the message as `CharSequence`. Declaring it as `String` would force a conversion that drops the highlighting of the email address.

The button action needs more care. `showInfoDialog` and `showErrors` pass an empty lambda, `showConfirmEmailDialog` passes one that calls `onConfirm`, and the failure, retry delay and connection dialogs pass nothing and rely on the builder's own default. A shared function has to pass something, so I give its parameter an empty default, and those three dialogs now pass an action that does nothing. The info dialog already uses that form for a button that merely closes. The builder's default is probably equivalent, but it is worth confirming in `DialogBuilder` before merging.

Inside the shared function I wrap the action as `onPositive = { onPositive() }` instead of handing the function value straight to the builder. All the present calls use lambda literals there, which would compile whether the builder expects a function without parameters or one with a single implicit parameter. Keeping a literal means the new code relies on nothing that today's calls do not already rely on.

`showErrors` needs separate thought because it chooses as well as shows. Its `when` tests `EMAIL_ALREADY_EXIST_IN_SALT_ID` before `EMAIL_ALREADY_EXIST`, and only the first match opens a dialog. I keep the order of the tests but let the `when` yield a string id, followed by a single call that shows the dialog. Its `else` branch returns, so a set without either value still opens nothing. The comment above the method talks about a case opening a dialog, so I reword it to say that the case picks the message.

Take a set holding both `EMAIL_ALREADY_EXIST` and `EMAIL_ALREADY_EXIST_IN_SALT_ID`. Under the present lines the first branch matches and opens one dialog with a null title and the `emailAlreadyExistSaltId` text, and the second branch is never reached. Under the new lines the first test yields `StringRes.emailAlreadyExistSaltId`, and the one call opens the same dialog. With an empty set, the present code fetches the context and then does nothing, whereas the new code returns before it asks for a context. This differs only if the fragment is detached, when the present code would throw for no benefit.

The field errors have a milder form of the same problem. `showError` assigns `resources.getString(...)` to a layout's `error` in nine branches: four for the email layout, three for the password layout and two for the business name layout. I add one small function per field that takes the string id, so that each branch reads as a field and a text. For `PASSWORD_START_OR_END_WITH_SPACE`, the present branch sets `binding.passwordLayout.error` to the `spaceNotAllowError` string inside a block of its own. The new branch calls `showPasswordError` with that same id, and the layout ends up with the same text.

I considered a single function that receives the layout as a parameter. It would have to name the layout's type in its signature, which means another import and a dependency on the widget class that the generated binding currently takes care of. Three short functions avoid that and make the branches easier to read. I leave the branches for the country, the GDPR agreement and the unavailable service alone, because they do not assign a layout error.

A table mapping every `ErrorField` or `InvalidValue` to a string is another option, but it fits badly here. Some `ErrorField` values do nothing or change other views, so the table would need exceptions, and the `when` would have to survive beside it. For `showErrors` the order of the tests is the rule, and a two-branch `when` states that more plainly than an ordered collection does.

In `showRetryDelay` the delay still goes through `formatter.formatDuration` before it is inserted into `connectionErrorMessageDelay`. In `showConfirmEmailDialog` the message must still be a local value, because the highlight range comes from `message.indexOf(email)` and `email.length` on the finished text. None of the overridden signatures change, so the presenter calls the view exactly as it does now.

Tests should pin down the outcomes that the restructuring could disturb. Each of the six methods should open one dialog with its present title, message and close button, and destroying the view should dismiss it. Pressing the button in the confirmation dialog should call `onConfirm` once, and the email should still be highlighted. `showErrors` deserves cases for each value alone, for both together and for neither. For `showError`, one check per rewritten branch is enough to show that the text lands on the right layout, since a mix-up between the three field functions is the most likely slip.

@@ -48,6 +48,7 @@
 
     /**
      * Holds every dialog this screen opens, so onDestroyView can clear them all in one call.
+     * Only showClosableDialog binds dialogs to it.
      */
     private val dialogQueue = DialogHolder()
 
@@ -86,6 +87,38 @@
         ignoreEvents = true
         action()
         ignoreEvents = false
+    }
+
+    /**
+     * The only place that builds a dialog. Every dialog gets a single close button and is bound to
+     * dialogQueue here, so a view method cannot open one that onDestroyView would miss. A null
+     * title shows the message alone, and onPositive runs when the close button is pressed.
+     */
+    private fun showClosableDialog(title: String?, message: CharSequence, onPositive: () -> Unit = { }) {
+        val context = requireContext()
+        DialogLifecycle.bind(
+            DialogBuilder.build(
+                context,
+                title = title,
+                message = message,
+                positiveText = context.getString(StringRes.closeAction),
+                onPositive = { onPositive() }
+            ),
+            dialogQueue
+        )
+    }
+
+    // Each of these replaces the previous error of its own field layout
+    private fun showEmailError(messageId: Int) {
+        binding.emailLayout.error = resources.getString(messageId)
+    }
+
+    private fun showPasswordError(messageId: Int) {
+        binding.passwordLayout.error = resources.getString(messageId)
+    }
+
+    private fun showBusinessNameError(messageId: Int) {
+        binding.businessNameLayout.error = resources.getString(messageId)
     }
 
     /**
@@ -146,16 +179,9 @@
     }
 
     override fun showInfoDialog() {
-        val context = requireContext()
-        DialogLifecycle.bind(
-            DialogBuilder.build(
-                context,
-                title = null,
-                message = context.getString(StringRes.connectGoogleInformation),
-                positiveText = context.resources.getString(StringRes.closeAction),
-                onPositive = { }
-            ),
-            dialogQueue
+        showClosableDialog(
+            title = null,
+            message = resources.getString(StringRes.connectGoogleInformation)
         )
     }
 
@@ -217,32 +243,18 @@
     }
 
     override fun showFailureDialog() {
-        val context = requireContext()
-        DialogLifecycle.bind(
-            DialogBuilder.build(
-                context,
-                title = context.getString(StringRes.failedTitle),
-                message = context.getString(StringRes.registerFailedMessage),
-                positiveText = context.resources.getString(StringRes.closeAction)
-            ),
-            dialogQueue
+        showClosableDialog(
+            title = resources.getString(StringRes.failedTitle),
+            message = resources.getString(StringRes.registerFailedMessage)
         )
     }
 
     override fun showConfirmEmailDialog(email: String, onConfirm: () -> Unit) {
-        val context = requireContext()
-        val title = context.getString(StringRes.confirmEmailTitle)
-        val message = context.getString(StringRes.confirmEmailMessage, email)
-
-        DialogLifecycle.bind(
-            DialogBuilder.build(
-                context,
-                title = title,
-                message = message.highlight(listOf(message.indexOf(email) to email.length)),
-                positiveText = context.getString(StringRes.closeAction),
-                onPositive = { onConfirm() }
-            ),
-            dialogQueue
+        val message = resources.getString(StringRes.confirmEmailMessage, email)
+        showClosableDialog(
+            title = resources.getString(StringRes.confirmEmailTitle),
+            message = message.highlight(listOf(message.indexOf(email) to email.length)),
+            onPositive = onConfirm
         )
     }
 
@@ -272,53 +284,25 @@
      * connection error message.
      */
     override fun showRetryDelay(delay: Long) {
-        val context = requireContext()
         val delayText = formatter.formatDuration(delay)
-        DialogLifecycle.bind(
-            DialogBuilder.build(
-                context,
-                title = context.getString(StringRes.connectionErrorTitle),
-                message = context.getString(StringRes.connectionErrorMessageDelay, delayText),
-                positiveText = context.resources.getString(StringRes.closeAction)
-            ),
-            dialogQueue
-        )
-    }
-
-    /**
-     * Only the first matching case in the when block opens a dialog. If both email-exists values
-     * are in the set, only the EMAIL_ALREADY_EXIST_IN_SALT_ID dialog is shown, and any other
-     * InvalidValue entries in the set produce nothing here.
+        showClosableDialog(
+            title = resources.getString(StringRes.connectionErrorTitle),
+            message = resources.getString(StringRes.connectionErrorMessageDelay, delayText)
+        )
+    }
+
+    /**
+     * The first matching case in the when block picks the message of the one dialog shown. If both
+     * email-exists values are in the set, only the EMAIL_ALREADY_EXIST_IN_SALT_ID message is
+     * shown, and any other InvalidValue entries in the set produce nothing here.
      */
     override fun showErrors(errors: Set<RegisterNewOwnerCase.InvalidValue>) {
-        val context = requireContext()
-        when {
-            errors.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST_IN_SALT_ID) -> {
-                DialogLifecycle.bind(
-                    DialogBuilder.build(
-                        context,
-                        title = null,
-                        message = resources.getString(StringRes.emailAlreadyExistSaltId),
-                        positiveText = context.resources.getString(StringRes.closeAction),
-                        onPositive = { }
-                    ),
-                    dialogQueue
-                )
-            }
-
-            errors.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST) -> {
-                DialogLifecycle.bind(
-                    DialogBuilder.build(
-                        context,
-                        title = null,
-                        message = resources.getString(StringRes.emailAlreadyExist),
-                        positiveText = context.resources.getString(StringRes.closeAction),
-                        onPositive = { }
-                    ),
-                    dialogQueue
-                )
-            }
-        }
+        val messageId = when {
+            errors.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST_IN_SALT_ID) -> StringRes.emailAlreadyExistSaltId
+            errors.contains(RegisterNewOwnerCase.InvalidValue.EMAIL_ALREADY_EXIST) -> StringRes.emailAlreadyExist
+            else -> return
+        }
+        showClosableDialog(title = null, message = resources.getString(messageId))
     }
 
     override fun clearPasswordError() {
@@ -326,15 +310,9 @@
     }
 
     override fun showConnectionError() {
-        val context = requireContext()
-        DialogLifecycle.bind(
-            DialogBuilder.build(
-                context,
-                title = context.getString(StringRes.connectionErrorTitle),
-                message = context.getString(StringRes.connectionErrorMessage),
-                positiveText = context.resources.getString(StringRes.closeAction)
-            ),
-            dialogQueue
+        showClosableDialog(
+            title = resources.getString(StringRes.connectionErrorTitle),
+            message = resources.getString(StringRes.connectionErrorMessage)
         )
     }
 
@@ -348,14 +326,14 @@
      */
     override fun showError(errorField: ILoginRegistrationView.ErrorField) {
         when (errorField) {
-            ILoginRegistrationView.ErrorField.NO_EMAIL -> binding.emailLayout.error = resources.getString(StringRes.noValueError)
-            ILoginRegistrationView.ErrorField.INVALID_EMAIL -> binding.emailLayout.error = resources.getString(StringRes.emailFailedError)
-            ILoginRegistrationView.ErrorField.NO_PASSWORD -> binding.passwordLayout.error = resources.getString(StringRes.noValueError)
-            ILoginRegistrationView.ErrorField.PASSWORD_TOO_SHORT -> binding.passwordLayout.error = resources.getString(StringRes.passwordSymbolsError)
-            ILoginRegistrationView.ErrorField.NO_BUSINESS_NAME -> binding.businessNameLayout.error = resources.getString(StringRes.noValueError)
-            ILoginRegistrationView.ErrorField.INVALID_BUSINESS_NAME -> binding.businessNameLayout.error = resources.getString(StringRes.businessNameFailedError)
-            ILoginRegistrationView.ErrorField.EMAIL_ALREADY_EXIST -> binding.emailLayout.error = resources.getString(StringRes.emailAlreadyExist)
-            ILoginRegistrationView.ErrorField.EMAIL_ALREADY_EXIST_IN_SALT_ID -> binding.emailLayout.error = resources.getString(StringRes.emailAlreadyExistSaltId)
+            ILoginRegistrationView.ErrorField.NO_EMAIL -> showEmailError(StringRes.noValueError)
+            ILoginRegistrationView.ErrorField.INVALID_EMAIL -> showEmailError(StringRes.emailFailedError)
+            ILoginRegistrationView.ErrorField.NO_PASSWORD -> showPasswordError(StringRes.noValueError)
+            ILoginRegistrationView.ErrorField.PASSWORD_TOO_SHORT -> showPasswordError(StringRes.passwordSymbolsError)
+            ILoginRegistrationView.ErrorField.NO_BUSINESS_NAME -> showBusinessNameError(StringRes.noValueError)
+            ILoginRegistrationView.ErrorField.INVALID_BUSINESS_NAME -> showBusinessNameError(StringRes.businessNameFailedError)
+            ILoginRegistrationView.ErrorField.EMAIL_ALREADY_EXIST -> showEmailError(StringRes.emailAlreadyExist)
+            ILoginRegistrationView.ErrorField.EMAIL_ALREADY_EXIST_IN_SALT_ID -> showEmailError(StringRes.emailAlreadyExistSaltId)
             ILoginRegistrationView.ErrorField.NO_COUNTRY -> Unit
             ILoginRegistrationView.ErrorField.NO_AGREE_GDPR -> setEmailValidating(true)
             // Service unavailability is signalled by recolouring the label with the error colour
@@ -364,9 +342,7 @@
                 binding.serviceUnavailableLabel.setTextColor(ResourcesCompat.getColor(resources, ColorIds.errorTextColor, null))
                 binding.serviceUnavailableMessage.text = resources.getString(StringRes.serviceUnavailableMessage)
             }
-            ILoginRegistrationView.ErrorField.PASSWORD_START_OR_END_WITH_SPACE -> {
-                binding.passwordLayout.error = resources.getString(StringRes.spaceNotAllowError)
-            }
+            ILoginRegistrationView.ErrorField.PASSWORD_START_OR_END_WITH_SPACE -> showPasswordError(StringRes.spaceNotAllowError)
         }
     }
 
